The shadow view can only be configured from layout XML. Its shadow radius, colour, offsets and corner radius are read once in the constructor, and there is no way to change them from code afterwards. A screen that wants to deepen the shadow on selection, or tint it to match a theme, has to inflate a new view. It should be possible to change the shadow colour, radius, offsets and corner radius at runtime. The padding and the clipped content area must follow at once, without waiting for the view's size to change.

Today the view reads its four shadow values and the corner radius from the styled attributes in the constructor and stores them in private fields. It never touches them again. onSizeChanged turns shadowRadius, shadowDx and shadowDy into a padding on each side and into contentRect. dispatchDraw then paints the shadowed rounded rect over contentRect and cuts the corners of the children with the same rect. Nothing outside the class can reach those fields, so the look is fixed for the view's whole life.

Plain setters are what is missing, but a setter that only assigns a field would be wrong for the geometry. The padding and contentRect are only recomputed in onSizeChanged, and that runs only when the view's size actually changes. A new shadow radius with an unchanged size would leave the old padding in place. The shadow would then bleed past the view's bounds, or leave a gap. So the padding and rectangle calculation has to be reachable outside onSizeChanged.

I move the body of onSizeChanged, after the super call, into a private helper that takes a width and height. onSizeChanged calls it with w and h, and the setters that affect geometry call it with getWidth() and getHeight(). I keep the calculation lines and their comment as they are, so the padding formula does not change at all. One alternative is calling requestLayout and hoping for a size change, but padding changes need not alter the measured size, so that is not reliable. Another option is computing the rectangle lazily in dispatchDraw, but that would call setPadding during drawing, which triggers a layout pass from inside a draw.

The setters split by what they affect. setShadowColor only changes how dispatchDraw paints, so it just stores the colour and invalidates. dispatchDraw already sets the paint's colour and shadow layer from the fields on every pass, because the paint is reset at the end of each pass, so the new colour is picked up on the next draw. setCornerRadius likewise only feeds drawRoundRect and addRoundRect, so it stores and invalidates. setShadowRadius and setShadowOffset change the padding, so they store the value, recompute through the helper and invalidate. setPadding itself requests a layout when the values differ, so the children are repositioned inside the new content area.

Take the documented example of radius 10, dx 0 and dy 4 on a 200 by 100 view. The padding is left 10, top 6, right 10, bottom 14, and contentRect is 10, 6, 190, 86. Today there is no way to move from there. With setShadowRadius(20), the helper gives left 20, top 16, right 20, bottom 24 and contentRect 20, 16, 180, 76, straight away and without a size change. With setShadowOffset(0, 0) at radius 10, all sides become 10 and contentRect is 10, 10, 190, 90.

There are a few edge cases. A negative radius makes no sense for setShadowLayer or for rounded corners, so I clamp both radii at zero with Math.max, as the padding calculation already does for each side. Offsets may be negative, because they mean a shadow cast up or left, so they are taken as given, and the existing Math.max per side keeps the padding non-negative. A setter called before the first layout sees a width and height of zero, so contentRect becomes an inverted rectangle for a moment. That is harmless, because the first real layout changes the size from zero, onSizeChanged runs, and the rectangle is replaced before anything is drawn. I do not add new XML attributes, since the styleable lives in the resources and the constructor indices stay exactly as they are.

The header comment says onSizeChanged is where the radius and offsets become padding and a content rectangle. That is no longer the only place, so I amend it to say the setters do the same when a value changes at runtime. The comments inside dispatchDraw stay true, since drawing is untouched.

A test should lay out the view at a fixed size and call setShadowRadius and setShadowOffset without resizing it. It should check getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom against the values above. It should also check that a negative radius gives the same padding as zero. A further case should confirm that XML-only use still yields the same padding as before for the 10, 0, 4 example.

@@ -1,6 +1,7 @@
 /*
- * Draws a soft shadow behind its children and clips the children to rounded corners. onSizeChanged
- * turns the shadow radius and offsets into padding and a content rectangle. dispatchDraw paints a
+ * Draws a soft shadow behind its children and clips the children to rounded corners. onSizeChanged,
+ * and the setters whenever a value changes at runtime, turn the shadow radius and offsets into
+ * padding and a content rectangle. dispatchDraw paints a
  * shadowed rounded rect over that rectangle, then draws the children on an offscreen layer and
  * erases the corner areas outside the rounded rect. Both steps share one Paint, which is reset
  * after each pass.
@@ -47,6 +48,33 @@
         contentRect = new RectF();
     }
 
+    // 运行时修改阴影颜色
+    public void setShadowColor(int color) {
+        shadowColor = color;
+        invalidate();
+    }
+
+    // 运行时修改阴影半径(会重新计算内边距)
+    public void setShadowRadius(int radius) {
+        shadowRadius = Math.max(0, radius);
+        updateContentArea(getWidth(), getHeight());
+        invalidate();
+    }
+
+    // 运行时修改阴影偏移(会重新计算内边距)
+    public void setShadowOffset(int dx, int dy) {
+        shadowDx = dx;
+        shadowDy = dy;
+        updateContentArea(getWidth(), getHeight());
+        invalidate();
+    }
+
+    // 运行时修改视图圆角值
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        invalidate();
+    }
+
     /**
      * Drawing happens here because a FrameLayout normally skips onDraw, while dispatchDraw runs on
      * every draw and wraps the children.
@@ -91,6 +119,11 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateContentArea(w, h);
+    }
+
+    // 根据阴影参数计算内边距和内容范围(尺寸变化或参数变化时调用)
+    private void updateContentArea(int w, int h) {
 
         // 计算视图内边距
         int left = Math.max(0, shadowRadius - shadowDx);
